The notification category list only knows about its first four rows. A tap on any later row, or a touch that does not resolve to a row at all, still opens the notification screen, but with whatever category an earlier tap left behind, so the user sees content that does not match the row they chose. Any later row also keeps the icon of whichever row its recycled view last showed. Rows without a known category should do nothing when tapped and should show no icon, so the list never shows mismatched content or artwork.

The fragment fills a RecyclerView from the string-array resource main_notification_list_items, so the array's length sets the row count. Two switches give meaning to positions. The click handler maps positions 0 to 3 onto CgUtils.categoryType values 1 to 4, and the adapter's onBindViewHolder maps the same positions onto four drawables. Neither switch has a default branch, and the code after each one runs no matter which case matched.

In the click handler, that means any position outside 0 to 3 skips the assignment entirely, yet the handler still creates a NotificationScreen, sets backPressedTag and calls switchFragment. NotificationScreen gets no arguments, so the static categoryType is the only thing telling it what to show, and that value is now stale. The existing comment even says so: "Any other position leaves CgUtils.categoryType at its previous value, but the screen still opens." That is the bug. The same path is taken for a negative position, which a touch helper can plausibly report when a touch lands on no child. The helper probably derives the position from the view under the touch, but I treat anything outside the known range the same way without depending on its details.

Take an example. The array gains a fifth entry. The user first taps row 1, so categoryType becomes 2, then goes back and taps row 4. Today the switch matches nothing, categoryType stays 2, and NotificationScreen opens with the category-2 content under the label of the fifth row. After my fix, position 4 hits a default branch that returns right away, so no screen opens, backPressedTag is not touched and categoryType stays 2 without being used.

The adapter has the mirror-image problem. RecyclerView reuses ViewHolders, and onBindViewHolder only sets a drawable for positions 0 to 3. A holder first bound at position 0 and later rebound at position 4 keeps the safety-message icon. Today that row shows a wrong icon. After my fix it shows none, because a default branch clears the image with setImageDrawable(null). Clearing is the honest choice here. There is no generic icon in the drawables this file uses, and inventing one means relying on a resource I cannot be sure exists.

I considered two alternatives. One is to clamp or wrap the position into the valid range, but that still opens the wrong category under a misleading label. The other is to pull the icons and category numbers into shared arrays indexed by position, which would make drift between the two switches impossible. It is tempting, but the category assignment has to keep writing into CgUtils.categoryType exactly as today, and I would rather not rely on that field's declared type to accept a value read from an int array. Keeping both switches and adding a default to each is the smallest change that closes both gaps and leaves the four known rows byte-for-byte the same.

For the four known rows nothing changes. Position 2 still sets categoryType to 3, still creates a NotificationScreen, still sets backPressedTag to "NotificationScreen" and still calls switchFragment with getActivity(). On the adapter side, position 2 still gets the offers drawable. Callers that create the fragment with new MainNotificationFragment() and hand it to switchContent are unaffected, because neither the constructor nor any other non-private member changes.

Returning early from onItemClick also means backPressedTag is only updated when a screen actually opens. That is better than today, where an ignored row would still overwrite the shared static tag. Since the tag was always set to "NotificationScreen" on this path, no value changes for the rows that work.

Several comments become false or incomplete and need mending. The click comment has to say that other positions are now ignored instead of opening the screen. The comment after the switch says categoryType is "assigned before the switch", which was never quite right because it is assigned inside it, so I correct it to point at the switch above. The onBindViewHolder comment says later rows keep "whatever image its holder last showed", which is exactly what I am stopping, so it must describe the clearing instead. I also extend the note in onCreateView and the file header so a maintainer adding an array entry knows the new row needs a case in both switches, or it will show without an icon and ignore taps.

A test should pin down four things. With a five-entry array and categoryType preset to 2, a click reported at position 4 leaves categoryType at 2 and never reaches switchContent on the hosting NotificationActivity. The same holds for a click at position -1. Binding a holder first at position 0 and then at position 4 leaves its ImageView with a null drawable. Finally, clicks at positions 0 to 3 still set categoryType to 1 to 4 and still call switchContent with the tag "NotificationScreen".

Edge cases I checked: an array shorter than four entries simply never produces positions 2 or 3, and that is fine. Zero entries produce no rows and no clicks. The early return happens before getActivity() is called, so a detached fragment behaves the same as before for valid rows and now does slightly less work for invalid ones.

@@ -3,7 +3,9 @@
  * a tap it records the chosen category in the static CgUtils.categoryType and asks the hosting
  * NotificationActivity to swap in a NotificationScreen. The inner adapter binds each array entry
  * to a row and picks that row's icon by position. The order of the resource array must therefore
- * match both the icon switch and the category numbers set on click. The swap goes through the
+ * match both the icon switch and the category numbers set on click. Rows beyond the four known
+ * categories are shown without an icon and ignore taps instead of opening a screen with a stale
+ * category. The swap goes through the
  * activity's switchContent with the tag "NotificationScreen", the same tag the activity's back
  * handling looks up.
  */
@@ -71,7 +73,8 @@
                 false);
         // The labels come from this resource array, and its length sets the row count. Positions 0
         // to 3 are tied to the icons in the adapter and to the category numbers set in the click
-        // handler.
+        // handler. Rows past position 3 are shown without an icon and open nothing when tapped,
+        // so an entry added to the array needs a matching case in both places.
         myDataset = getResources().getStringArray(R.array.
                 main_notification_list_items);
 
@@ -95,8 +98,10 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // The category is position plus one, so position 0 gives 1 and position 3
-                        // gives 4. Any other position leaves CgUtils.categoryType at its previous
-                        // value, but the screen still opens.
+                        // gives 4. Any other position, including a negative one for a tap that
+                        // does not resolve to a row, has no category: the tap is ignored so that
+                        // NotificationScreen never opens with the category left over from an
+                        // earlier tap, and backPressedTag is left as it is.
                         switch (position){
                             case 0:
                                 CgUtils.categoryType = 1;
@@ -110,10 +115,12 @@
                             case 3:
                                 CgUtils.categoryType = 4;
                                 break;
+                            default:
+                                return;
                         }
                         // No arguments are attached to the new fragment; the only category
                         // information set here is the static CgUtils.categoryType, which is
-                        // assigned before the switch.
+                        // assigned in the switch above.
                         Fragment newContent = new NotificationScreen();
                         backPressedTag = "NotificationScreen";
                         // getActivity() returns null once the fragment is detached; switchFragment
@@ -189,9 +196,9 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             holder.mTextView.setText(mDataset[position]);
-            // Icons are chosen by row position, not by the label text. Only positions 0 to 3 set a
-            // drawable here, so a row at any later index keeps whatever image its holder last
-            // showed.
+            // Icons are chosen by row position, not by the label text. Only positions 0 to 3 have a
+            // drawable; any later row has its image cleared, since the holder may be a recycled one
+            // that still shows the icon of the row it was last bound to.
             switch (position){
                 case 0:
                     holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dash_option_safety_msg));
@@ -204,6 +211,9 @@
                     break;
                 case 3:
                     holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dash_new_at_hpcl));
+                    break;
+                default:
+                    holder.mImageView.setImageDrawable(null);
                     break;
             }
         }
